The data that the Flutter side reads can only be changed in bulk. Apart from the buy-and-sell data, a caller that wants to change one value must rebuild a complete snapshot, and any value it forgets is wiped. Restoring a snapshot also writes the values one after another, so a reader on another thread can see half of the old data and half of the new.

Let callers change any subset in one step while everything else keeps its value, and make every change appear to readers as a whole. Existing calls and getters must keep their results.

The data for Flutter lives in eleven separate private `var` fields: the vehicle number, the help section map, the geofence values, the buy-and-sell object and so on. Each getter reads one of them directly. The only general way in is `applyFlutterData`, which overwrites all eleven, nulls included. `setBuyAndSellData` is the single exception, because it writes one field.

That makes a small change awkward. A caller that only wants a new vehicle number has to call `toFlutterData`, build another `FlutterData` with eleven positional arguments, and apply it. Several neighbouring arguments are nullable, so a forgotten value is simply a `null` that the compiler accepts. I know that a test already passes a row of nulls around one help map to set up its state, which shows how the positional form reads in practice.

A concrete case shows the cost. Suppose the stored help map is `{"faq":"F","video":"V"}` and a caller applies a `FlutterData` that has only `mVehicleNumber` set to "A1". Under the present lines `flutterSessionString` becomes "A1", but `mHelpSectionData` becomes null, so `weLangMap` turns into an empty map. With a partial update that assigns only `mVehicleNumber`, `flutterSessionString` is "A1" and `weLangMap` still holds both entries.

The second weakness is consistency. `applyFlutterData` performs eleven assignments in sequence on plain fields, with no lock and no `@Volatile`. If `toFlutterData` runs on another thread after `mHelpSectionData` is assigned but before `mIsGeoFence` is, it captures the new help map together with the old flag. Saving that snapshot and applying it later makes the mixture permanent. Notification data probably arrives off the main thread, so I do not want to rely on everything happening on one thread.

`buySellNotificationData` has a smaller form of the same problem, because it reads the field once for the blank check and again for the value. With an action of "open", if `setBuyAndSellData(null)` lands between the two reads, the map gets an "action" key whose value comes from `NullSafeDefaults.orEmpty(null)`, probably an empty string. That defeats the rule in the comment that blank actions are left out. Reading the object once into a local gives either "open" or no key at all.

Both problems have the same root, which is that the state is eleven variables rather than one value. I therefore put the fields into a private immutable data class, `BridgeState`, and keep a single `@Volatile` reference to it. Getters read through that reference, and a writer builds the next state completely before it assigns the reference. A reader then sees the whole old state or the whole new one.

I considered storing a `FlutterData` directly, since it already has the right fields. However, callers hold instances of it, and I would have to check whether its properties can be reassigned. If they can, a caller could change the live state through a snapshot it kept. A private type removes that question and leaves `FlutterData` as the exchange format, built with the same argument order as now.

Partial changes need a read, a change and a write, so a volatile reference alone is not enough. If one thread changes the vehicle number while another calls `setBuyAndSellData`, both could start from the same state and the later assignment would discard the earlier one. All writers therefore go through `updateState`, which holds `stateLock` for the whole step. `setBuyAndSellData` has to use it too, because it now replaces the complete state rather than one field. Readers never take the lock.

A compare-and-set loop would avoid the lock, but it could run the caller's block more than once, and a block with side effects would then misbehave. With the lock the block runs exactly once. If it throws, the assignment is never reached and the stored state stays as it was.

For the public entry point I prefer one function, `updateFlutterData`, that takes a block on an editor object, over a setter per field. Separate setters would fix the positional arguments, but two related values, such as `mIsGeoFence` and `mGeofenceData`, would still become visible at different moments. The editor starts from the stored values, so a property the block does not touch keeps its value, and assigning null still clears one. Its comments also name the getter that reads each property, because the names do not match: `mBannersData` feeds `settingsData`, and `mOrderNumber` feeds `apiHeaderValue`.

The two `HashMap` fields need care. If the editor exposed the stored instances, a block calling `put` on `mHelpSectionData` would change the live map before the new state is published, and it would also change every earlier snapshot that shares the map. The editor therefore receives copies of `mHelpSectionData` and `mFuelSensorPageData`. `applyFlutterData` and `toFlutterData` keep passing references as they do today, so callers of those two see no difference, including the code that reads `mHelpSectionData` from a snapshot and falls back to an empty map.

There are limits worth writing down. Two separate getter calls, for instance `geofencingData` followed by `geofencingRemote`, can still fall on either side of an update, and a caller that needs several values together should use `toFlutterData`. The lock is reentrant, so another write from inside the block would succeed, but the outer update would then overwrite it, because its editor was filled earlier. The comment on `updateFlutterData` rules that out.

The initial values stay the same: every nullable property of `BridgeState` defaults to null and `mIsGeoFence` to false. An untouched bridge therefore still gives an empty session string, null for `geofencingData`, and empty maps from the getters that copy. `startingTime`, the trace and the listener stay outside the state, since a snapshot has never covered them.

A test should apply a full snapshot, update only `mVehicleNumber`, and check that the other ten values come back unchanged from `toFlutterData`. It should check that assigning null clears only that property, that a throwing block changes nothing, and that `put` on the help map inside a block does not show up in a snapshot taken earlier. One more case should run `updateFlutterData` and `setBuyAndSellData` from two threads and check that neither change is lost. The existing checks on the unread count should pass as they are, because a count of 5 is still sent as 5, and missing data is still sent as null.

@@ -1,10 +1,13 @@
 /*
- * Keeps the data that the Flutter side reads in mutable fields of one shared singleton and exposes
- * that data through the getters and callbacks of FlutterChannelHandler. dispatchModuleMethod
+ * Keeps the data that the Flutter side reads in one immutable state object of a shared singleton
+ * and exposes that data through the getters and callbacks of FlutterChannelHandler. Every change
+ * replaces the state object as a whole, so readers never see a half-written state.
+ * dispatchModuleMethod
  * forwards a call to the method channel stored under the given ChannelName and then, unless told
  * not to, records the start time and opens WeFlutterActivity on the cached engine. toFlutterData
  * and applyFlutterData copy the eleven data fields out of the object and back in, so the state can
- * be saved and put back. stopTraceDependency starts a performance trace that initializeEvents
+ * be saved and put back; updateFlutterData changes only some of them.
+ * stopTraceDependency starts a performance trace that initializeEvents
  * later stops, so those two calls must come in that order.
  */
 package com.galrotro.flutter
@@ -50,6 +53,55 @@
         fun onPackageVersionsChanged(flutterPackageVersionMap: Map<String, String>)
     }
 
+    // ── State types ───────────────────────────────────────────────────────────
+
+    /**
+     * The eleven data fields as one immutable value. The defaults are the state before any data
+     * has been handed over.
+     */
+    private data class BridgeState(
+        val mGeofenceData: Map<String, Any?>?             = null,
+        val mGeofenceRemote: String?                      = null,
+        val mHelpSectionData: HashMap<String, String>?    = null,
+        val mVehicleNumber: String?                       = null,
+        val mVehicleData: Map<String, Any?>?              = null,
+        val mBannersData: Map<String, Any?>?              = null,
+        val mOrderNumber: String?                         = null,
+        val mIsGeoFence: Boolean                          = false,
+        val mFuelSensorPageData: HashMap<String, String>? = null,
+        val buyAndSellNotifcationRelatedData: BuyAndSellNotifcationRelatedData? = null,
+        val mSettingsData: Map<String, String>?           = null,
+    )
+
+    /**
+     * The data fields as updateFlutterData hands them to its block. Each property starts with the
+     * stored value, so a property that the block leaves alone keeps it; assigning null clears it.
+     */
+    class FlutterDataEditor internal constructor(
+        /** Read by geofencingData. */
+        var mGeofenceData: Map<String, Any?>?,
+        /** Read by geofencingRemote. */
+        var mGeofenceRemote: String?,
+        /** Read by weLangMap. A copy of the stored map, so it may be changed in place. */
+        var mHelpSectionData: HashMap<String, String>?,
+        /** Read by flutterSessionString. */
+        var mVehicleNumber: String?,
+        /** Read by geofencingCreateData. */
+        var mVehicleData: Map<String, Any?>?,
+        /** Read by settingsData. */
+        var mBannersData: Map<String, Any?>?,
+        /** Read by apiHeaderValue. */
+        var mOrderNumber: String?,
+        /** Read by helpSection as "isGeofence". */
+        var mIsGeoFence: Boolean,
+        /** Read by vehicleNumberMap. A copy of the stored map, so it may be changed in place. */
+        var mFuelSensorPageData: HashMap<String, String>?,
+        /** Read by buySellNotificationData and sendUnreadBuyAndSellCount. */
+        var buyAndSellNotifcationRelatedData: BuyAndSellNotifcationRelatedData?,
+        /** Read by openNotificationPageData. */
+        var mSettingsData: Map<String, String>?,
+    )
+
     // ── State ─────────────────────────────────────────────────────────────────
 
     private var startingTime: Long     by DelegateFactory.create { 0L }
@@ -58,24 +110,20 @@
      */
     private var flutterDataListenerForAndroidSide: FlutterPackageVersionListener? = null
     /**
-     * Backs flutterSessionString, which reads "" while this is null.
-     */
-    private var mVehicleNumber: String?                        = null
-    private var buyAndSellNotifcationRelatedData: BuyAndSellNotifcationRelatedData? = null
-    private var mSettingsData: Map<String, String>?            = null
-    private var mOrderNumber: String?                          = null
-    private var mHelpSectionData: HashMap<String, String>?     = null
-    private var mFuelSensorPageData: HashMap<String, String>?  = null
-    private var mVehicleData: Map<String, Any?>?               = null
-    private var mBannersData: Map<String, Any?>?               = null
+     * Held by every writer of bridgeState; readers do not take it.
+     */
+    private val stateLock = Any()
+    /**
+     * The current data for Flutter. Assigned only in updateState. A getter that needs more than
+     * one look at the data must read this once and keep the result.
+     */
+    @Volatile
+    private var bridgeState: BridgeState                       = BridgeState()
     /**
      * Holds only the most recent trace from stopTraceDependency; a second call replaces it before
      * the first trace is stopped.
      */
     private var trace: Trace?                                  = null
-    private var mGeofenceData: Map<String, Any?>?              = null
-    private var mGeofenceRemote: String?                       = null
-    private var mIsGeoFence: Boolean                           = false
 
     // ── Feature flag ──────────────────────────────────────────────────────────
 
@@ -135,7 +183,7 @@
 
     // ── Session ───────────────────────────────────────────────────────────────
 
-    override val flutterSessionString: String get() = mVehicleNumber ?: ""
+    override val flutterSessionString: String get() = bridgeState.mVehicleNumber ?: ""
 
     /**
      * Passing null removes the listener, and later version updates are then dropped.
@@ -146,7 +194,8 @@
 
     // ── Lang / strings ────────────────────────────────────────────────────────
 
-    override val weLangMap: Map<String?, String?> get() = HashMap<String?, String?>(mHelpSectionData.orEmpty())
+    override val weLangMap: Map<String?, String?> get() =
+        HashMap<String?, String?>(bridgeState.mHelpSectionData.orEmpty())
 
     /**
      * Builds a fresh map from the app settings on each read, or an empty map when there are no
@@ -178,13 +227,13 @@
 
     // ── Geofencing ────────────────────────────────────────────────────────────
 
-    override val geofencingRemote: String? get() = mGeofenceRemote
-    /**
-     * Built again on each read: the flag comes from the stored field and the two other values are
+    override val geofencingRemote: String? get() = bridgeState.mGeofenceRemote
+    /**
+     * Built again on each read: the flag comes from the stored state and the two other values are
      * read from prefs at call time.
      */
     override val helpSection: Map<String, Any>? get() = mapOf(
-        "isGeofence" to mIsGeoFence,
+        "isGeofence" to bridgeState.mIsGeoFence,
         "isVideo"    to PrefsManager.getInstance().getString(RemoteConfigKeys.keyGeofenceVideoAbValue),
         "isBtnText"  to PrefsManager.getInstance().getString(RemoteConfigKeys.keyGeofenceBtnNameAbValue),
     )
@@ -192,31 +241,35 @@
      * Returns a copy of mVehicleData with nullable keys, or an empty map when it is unset, so
      * callers never change the stored map.
      */
-    override val geofencingCreateData: Map<String?, Any?> get() = HashMap<String?, Any?>(mVehicleData.orEmpty())
+    override val geofencingCreateData: Map<String?, Any?> get() =
+        HashMap<String?, Any?>(bridgeState.mVehicleData.orEmpty())
     /**
      * Returns the stored map as is, so this one can be null.
      */
-    override val geofencingData: Map<String, Any?>? get() = mGeofenceData
-    override val settingsData: Map<String, Any?>? get() = mBannersData
-    /**
-     * Returns mSettingsData, which applyFlutterData sets.
-     */
-    override val openNotificationPageData: Map<String, String?>? get() = mSettingsData
+    override val geofencingData: Map<String, Any?>? get() = bridgeState.mGeofenceData
+    override val settingsData: Map<String, Any?>? get() = bridgeState.mBannersData
+    /**
+     * Returns mSettingsData, which applyFlutterData and updateFlutterData set.
+     */
+    override val openNotificationPageData: Map<String, String?>? get() = bridgeState.mSettingsData
     /**
      * Copies mFuelSensorPageData; an empty map when it is null.
      */
-    override val vehicleNumberMap: Map<String?, Any?> get() = HashMap<String?, Any?>(mFuelSensorPageData.orEmpty())
+    override val vehicleNumberMap: Map<String?, Any?> get() =
+        HashMap<String?, Any?>(bridgeState.mFuelSensorPageData.orEmpty())
 
     // ── Buy & Sell ────────────────────────────────────────────────────────────
 
     override val buySellNotificationData: Map<String, Any?> get() = HashMap<String, Any?>().apply {
+        // Read once, so that the checks and the values below belong to the same object.
+        val relatedData = bridgeState.buyAndSellNotifcationRelatedData
         // A null, empty or whitespace-only action is left out, so for example "  " adds no
         // "action" key; the same rule applies to the filter below.
-        if (!buyAndSellNotifcationRelatedData?.action.isNullOrBlank()) {
-            put("action", NullSafeDefaults.orEmpty(buyAndSellNotifcationRelatedData?.action))
+        if (!relatedData?.action.isNullOrBlank()) {
+            put("action", NullSafeDefaults.orEmpty(relatedData?.action))
         }
-        if (!buyAndSellNotifcationRelatedData?.filter.isNullOrBlank()) {
-            put("filter", NullSafeDefaults.orEmpty(buyAndSellNotifcationRelatedData?.filter))
+        if (!relatedData?.filter.isNullOrBlank()) {
+            put("filter", NullSafeDefaults.orEmpty(relatedData?.filter))
         }
     }
 
@@ -240,9 +293,9 @@
      */
     override val vehicleData: String? get() = PrefsManager.getInstance().getString(RemoteConfigKeys.FLUTTER_REMOTE_CONFIG)
     /**
-     * Returns mOrderNumber, which applyFlutterData sets.
-     */
-    override val apiHeaderValue: String? get() = mOrderNumber
+     * Returns mOrderNumber, which applyFlutterData and updateFlutterData set.
+     */
+    override val apiHeaderValue: String? get() = bridgeState.mOrderNumber
 
     /**
      * Builds a new map on each read from the session's operator name and username.
@@ -255,8 +308,7 @@
     }
 
     fun setBuyAndSellData(buyAndSellNotifcationRelatedData: BuyAndSellNotifcationRelatedData?) {
-        // The object name is needed here because the parameter has the same name as the field.
-        FlutterBridgeModule.buyAndSellNotifcationRelatedData = buyAndSellNotifcationRelatedData
+        updateState { it.copy(buyAndSellNotifcationRelatedData = buyAndSellNotifcationRelatedData) }
     }
 
     // ── Tracing ───────────────────────────────────────────────────────────────
@@ -286,32 +338,90 @@
 
     // ── Holder ────────────────────────────────────────────────────────────────
 
-    fun toFlutterData() = FlutterData(
-        mGeofenceData, mGeofenceRemote, mHelpSectionData, mVehicleNumber, mVehicleData,
-        mBannersData, mOrderNumber, mIsGeoFence, mFuelSensorPageData, buyAndSellNotifcationRelatedData,
-        mSettingsData,
+    /**
+     * Captures all eleven fields from one state, so the values always belong together.
+     */
+    fun toFlutterData() = bridgeState.run {
+        FlutterData(
+            mGeofenceData, mGeofenceRemote, mHelpSectionData, mVehicleNumber, mVehicleData,
+            mBannersData, mOrderNumber, mIsGeoFence, mFuelSensorPageData, buyAndSellNotifcationRelatedData,
+            mSettingsData,
+        )
+    }
+
+    /**
+     * Overwrites all eleven fields that toFlutterData captures, null values included, so applying
+     * a snapshot fully restores that state. Readers see either none or all of the new values.
+     * startingTime, trace and the listener are left unchanged.
+     */
+    fun applyFlutterData(flutterData: FlutterData) {
+        val restored = flutterData.let {
+            BridgeState(
+                mGeofenceData       = it.mGeofenceData,
+                mGeofenceRemote     = it.mGeofenceRemote,
+                mHelpSectionData    = it.mHelpSectionData,
+                mVehicleNumber      = it.mVehicleNumber,
+                mVehicleData        = it.mVehicleData,
+                mBannersData        = it.mBannersData,
+                mOrderNumber        = it.mOrderNumber,
+                mIsGeoFence         = it.mIsGeoFence,
+                mFuelSensorPageData = it.mFuelSensorPageData,
+                buyAndSellNotifcationRelatedData = it.buyAndSellNotifcationRelatedData,
+                mSettingsData       = it.mSettingsData,
+            )
+        }
+        updateState { restored }
+    }
+
+    /**
+     * Changes only the fields that the block assigns and keeps all others. The changes become
+     * visible together once the block has returned; if it throws, nothing changes.
+     *
+     * The block runs once, while other writers wait, so it should be short. It must not call
+     * updateFlutterData, applyFlutterData or setBuyAndSellData itself, because the result of the
+     * outer call would overwrite theirs.
+     */
+    fun updateFlutterData(block: FlutterDataEditor.() -> Unit) {
+        updateState { current -> current.toEditor().apply(block).toBridgeState() }
+    }
+
+    /**
+     * The only place that assigns bridgeState. The lock covers reading the old state as well, so
+     * two writers cannot start from the same state and lose one of the changes.
+     */
+    private inline fun updateState(transform: (BridgeState) -> BridgeState) {
+        synchronized(stateLock) { bridgeState = transform(bridgeState) }
+    }
+
+    private fun BridgeState.toEditor() = FlutterDataEditor(
+        mGeofenceData       = mGeofenceData,
+        mGeofenceRemote     = mGeofenceRemote,
+        // The two mutable maps are copied, so that changing them in place touches neither the
+        // current state nor a snapshot taken earlier.
+        mHelpSectionData    = mHelpSectionData?.let { HashMap(it) },
+        mVehicleNumber      = mVehicleNumber,
+        mVehicleData        = mVehicleData,
+        mBannersData        = mBannersData,
+        mOrderNumber        = mOrderNumber,
+        mIsGeoFence         = mIsGeoFence,
+        mFuelSensorPageData = mFuelSensorPageData?.let { HashMap(it) },
+        buyAndSellNotifcationRelatedData = buyAndSellNotifcationRelatedData,
+        mSettingsData       = mSettingsData,
     )
 
-    /**
-     * Overwrites all eleven fields that toFlutterData captures, null values included, so applying
-     * a snapshot fully restores that state. startingTime, trace and the listener are left
-     * unchanged.
-     */
-    fun applyFlutterData(flutterData: FlutterData) {
-        flutterData.let {
-            mHelpSectionData         = it.mHelpSectionData
-            mVehicleData             = it.mVehicleData
-            mBannersData             = it.mBannersData
-            mVehicleNumber           = it.mVehicleNumber
-            mOrderNumber             = it.mOrderNumber
-            mIsGeoFence              = it.mIsGeoFence
-            mFuelSensorPageData      = it.mFuelSensorPageData
-            buyAndSellNotifcationRelatedData = it.buyAndSellNotifcationRelatedData
-            mGeofenceRemote          = it.mGeofenceRemote
-            mGeofenceData            = it.mGeofenceData
-            mSettingsData            = it.mSettingsData
-        }
-    }
+    private fun FlutterDataEditor.toBridgeState() = BridgeState(
+        mGeofenceData       = mGeofenceData,
+        mGeofenceRemote     = mGeofenceRemote,
+        mHelpSectionData    = mHelpSectionData,
+        mVehicleNumber      = mVehicleNumber,
+        mVehicleData        = mVehicleData,
+        mBannersData        = mBannersData,
+        mOrderNumber        = mOrderNumber,
+        mIsGeoFence         = mIsGeoFence,
+        mFuelSensorPageData = mFuelSensorPageData,
+        buyAndSellNotifcationRelatedData = buyAndSellNotifcationRelatedData,
+        mSettingsData       = mSettingsData,
+    )
 
     /**
      * Sends the stored unseen count on the COMMUNICATION_WITH_NATIVE channel. Nothing is sent if
@@ -319,7 +429,10 @@
      */
     fun sendUnreadBuyAndSellCount() {
         (methodChannelHashMap[ChannelName.COMMUNICATION_WITH_NATIVE.moduleMethodChannelName] as MethodChannel?)
-            ?.invokeMethod("setUnreadBuyAndSellNotificaitonCount", buyAndSellNotifcationRelatedData?.unseenNotificationCount)
+            ?.invokeMethod(
+                "setUnreadBuyAndSellNotificaitonCount",
+                bridgeState.buyAndSellNotifcationRelatedData?.unseenNotificationCount,
+            )
     }
 
     /**
@@ -327,7 +440,8 @@
      */
     private fun updateStartingTime()                    { startingTime = System.currentTimeMillis() }
     /**
-     * Returns the object stored by setBuyAndSellData or applyFlutterData, or null.
-     */
-    fun getBuyAndSellData() = buyAndSellNotifcationRelatedData
+     * Returns the object stored by setBuyAndSellData, applyFlutterData or updateFlutterData, or
+     * null.
+     */
+    fun getBuyAndSellData() = bridgeState.buyAndSellNotifcationRelatedData
 }
